The user center page fails silently in several places. If the avatar cannot be loaded, nothing is recorded. If the account reload after a recharge fails, the user sees a toast and nothing else. Results that are cancelled or carry an unexpected request code are dropped without a trace. When the page does not refresh, there is nothing in the log to explain why. Each of these paths should leave a clear log entry.

Right now the avatar is shown through a BitmapLoadCallBack whose onLoadFailed body is empty. A bad URL or a network error just leaves the layout's default image in place. Nothing tells anyone which address failed or for which account. The result handling in onActivityResult has the same problem. Everything outside `resultCode == Activity.RESULT_OK` falls through with no else branch. The switch has no default, so a request code that matches no CODE_* constant is ignored. In the CODE_REFRESH_INFO path, onServiceFailure only shows a toast and dismisses the progress dialog. The toast disappears and leaves no record of the status code or message.

Take a cancelled recharge: requestCode 3 and resultCode 0. Today nothing happens and nothing is logged. With the change, the page is still left alone, but a debug line records "ignored result, requestCode=3, resultCode=0". Now take a reload that fails with statusCode 500. Today the user gets a toast and the log stays empty. With the change, an error line records the status code, the message and the uid whose account was being fetched. The toast and the dialog dismissal run exactly as before.

I keep the existing style. The tag stays the literal "UserCenterFragment", as in refreshUserInfo's null-account message. I am not adding a new constant or a logging helper, so the edits stay in the two spots that are actually silent. The level of each message matches its meaning. A failed reload is an error, because the user paid and the shown balance is now stale. A failed avatar load and an unknown request code are warnings. Skipped non-OK results are debug, because cancelling is normal.

There are a few details to get right. Today the CODE_REFRESH_INFO case is last and ends without a break. Adding a default after it means that case needs a break, or it would fall through into the warning. The onServiceFailure callback lives in an anonymous class. I don't reference the local getUserInfoUrl from it, because it isn't declared final and capturing it may not compile under the project's language level. I read the uid through WoHaiApplication.getAccountInfo() instead, which the URL was built from anyway. On success I log only the response length, not fields of the reloaded account. That way a save that leaves the account null cannot turn the log line itself into a crash.

The default-case log matters in practice. CODE_CHANGE_INFO and CODE_SETTING are started through getActivity(), so their results probably reach this fragment only if the host activity forwards them. A mismatch between the code sent and the code received would then show up as an unhandled requestCode rather than as a silent no-op. A test should check three things. A non-OK result leaves the views untouched and logs the codes. An unknown OK request code does nothing beyond the warning. A recharge reload failure still shows the toast and dismisses the dialog, in the same order as before.

@@ -172,7 +172,9 @@
 
                 @Override
                 public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-
+                    // The layout's default avatar stays, but the failing address is recorded so a
+                    // missing avatar can be traced back to its URL.
+                    Log.w("UserCenterFragment", "avatar load failed, uri=" + uri);
                 }
             });
         }
@@ -208,6 +210,7 @@
                                 public void onServiceSuccess(String result) {
                                     // The response is saved through CacheUtils before
                                     // refreshUserInfo runs.
+                                    Log.d("UserCenterFragment", "account refreshed after recharge, response length=" + (result == null ? 0 : result.length()));
                                     CacheUtils.getInstance().saveAccount(result, getActivity());
                                     refreshUserInfo();
                                     DialogUtil.dismissProgressDialog();
@@ -217,6 +220,8 @@
                                 public void onServiceFailure(int statusCode, String msg) {
                                     // The progress dialog is dismissed after both success and
                                     // failure.
+                                    Log.e("UserCenterFragment", "account refresh after recharge failed, uid=" + WoHaiApplication.getAccountInfo().getUid()
+                                            + ", statusCode=" + statusCode + ", msg=" + msg);
                                     DialogUtil.showErrorToast(getActivity(), statusCode, msg);
                                     DialogUtil.dismissProgressDialog();
                                 }
@@ -226,7 +231,17 @@
                                     return getActivity();
                                 }
                             });
+                    break;
+                default:
+                    // Results of screens started through the host activity only arrive here if it
+                    // passes them on, so an unknown code points at a caller/receiver mismatch.
+                    Log.w("UserCenterFragment", "unhandled requestCode=" + requestCode);
+                    break;
             }
+        } else {
+            // Cancelled or failed screens leave the page as it was; the skip is still recorded so
+            // a page that did not refresh can be traced to the result it received.
+            Log.d("UserCenterFragment", "ignored result, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
 
     }
